Once a Baloot room has been tracked, `lastGameType` never moves off "BALOOT" when the room goes to another mode, by room update or by reconnect. When the room returns to Baloot, the game detail is not refetched and members see stale state. A room update that ends Baloot also leaves `isPlaying` untouched, although a reconnect into another game type clears it.

The tracked game type should follow the room in both cases, play should be marked as stopped whenever the room leaves Baloot, and every return should refetch. A Baloot reconnect that refetches should count as tracked, so the next update does not refetch again. Updates without a mic mode must change nothing.

The room update branch reads `micMode` and refetches only when it is "BALOOT" and differs from `gameModel.lastGameType`. The second check keeps ordinary room updates from refetching each time. The trouble is that `lastGameType` is written only inside that same condition, so the only value this branch can ever store is "BALOOT". Once stored, nothing here replaces it, and the check that should detect a change of mode works only once.

Take a room whose updates carry "BALOOT", then "VOICE", then "BALOOT", with `lastGameType` initially something else and a room id available. Under the present lines the first update stores "BALOOT" and refetches, the second does nothing, and the third compares "BALOOT" with "BALOOT" and does nothing either. With the new lines the second update stores "VOICE" and sets `isPlaying` to false, so the third sees a difference and refetches. The same sequence therefore gives two refetches instead of one.

The reconnect branch has a matching gap. For a game type other than "BALOOT" it sets `isPlaying` to false but leaves `lastGameType` alone. If the room changed mode while the client was offline, the tracker still says "BALOOT" after the reconnect, and the next switch to Baloot is missed in the same way. Fixing only the update branch would leave that path broken, so both have to record that the room has left Baloot.

Leaving Baloot means the same two assignments in both branches, so I put them in one private function, `leaveBaloot`. A simpler idea is to drop the comparison with `lastGameType` and refetch on every update that says "BALOOT", but that would turn each unrelated room update into a fetch. Keeping the comparison and making the stored value truthful preserves its purpose. I only act on a non-Baloot mode when it differs from the tracked one, so repeated "VOICE" updates do not keep writing `isPlaying`.

A null `micMode` needs care. `attachment.data?.detail?.micMode` is null when any part of that chain is missing, which tells us nothing about the current game. Treating it as a departure would stop play in the middle of a Baloot game, so a null mode is ignored, as it is now. A reconnect is different: the comment there says it carries the refetched room info, and the present code already marks play as stopped when `gameType` is null. I keep that and store an empty string through `orEmpty()`, which differs from "BALOOT" and lets a later switch refetch.

The room id matters only for the refetch. In both branches I record "BALOOT" inside the `let` that supplies the id, so a missing id does not mark a game as tracked when no detail was requested. Leaving Baloot needs no id, so that path runs without one. Recording the type on a Baloot reconnect has a visible effect: if `lastGameType` was "VOICE" before it, today the reconnect refetches and the next "BALOOT" update refetches again, whereas afterwards only the reconnect does.

Two things about the model still have to be checked. Other code probably reads or resets `lastGameType`, and it should cope with values other than "BALOOT", including the empty string. I also assume that `isPlaying` describes only the Baloot game, which the reconnect branch already implies by clearing it for every other game type.

A test should pin down the "BALOOT", "VOICE", "BALOOT" sequence with two refetches and `isPlaying` false after the middle update. It should also cover a reconnect into another game type followed by a Baloot update, which must refetch, and a Baloot reconnect followed by a Baloot update, which must not refetch again. A null mic mode during a game should leave both `lastGameType` and `isPlaying` as they were. The file's header comment describes these two branches as only refetching, so it has to mention the tracking as well.

@@ -2,8 +2,9 @@
  * Routes Baloot room events to RoomBalootGameModel, with one consumer instance per event source.
  * The branch index, fixed at construction, chooses how the incoming value is cast and handled.
  * Branches 0 to 2 pass the attachment to a model handler inside a coroutine launched on the
- * model's scope, so accept does not wait for the handler. Branch 3 and every other index refetch
- * the game detail by room id, and only under set conditions.
+ * model's scope, so accept does not wait for the handler. Branch 3 and every other index keep
+ * lastGameType in step with the room: they refetch the game detail by room id when the room is
+ * found in Baloot, under set conditions, and mark play as stopped when it is in another mode.
  */
 package com.model.room.services
 
@@ -19,6 +20,15 @@
     private val gameModel: RoomBalootGameModel,
     private val branch: Int,
 ) : ValueConsumer<Any> {
+
+    /**
+     * Records that the room is no longer in Baloot. Replacing the tracked type is what lets a
+     * later return to Baloot be seen as a change and refetch the game detail.
+     */
+    private fun leaveBaloot(gameType: String?) {
+        gameModel.lastGameType = gameType.orEmpty()
+        gameModel.isPlaying = false
+    }
 
     override fun accept(value: Any) {
         when (branch) {
@@ -45,22 +55,30 @@
             3 -> {
                 value as RoomReconnectAttachment
                 // After a reconnect, which carries the refetched room info, only a BALOOT room
-                // refetches its game detail; any other game type just marks play as stopped.
-                if ("BALOOT" == gameModel.roomInfo?.gameType) {
+                // refetches its game detail; any other game type, or none, means Baloot is over.
+                val gameType = gameModel.roomInfo?.gameType
+                if ("BALOOT" == gameType) {
                     gameModel.roomInfo?.roomId?.let { roomId ->
+                        // Tracked here too, so the next room update does not refetch again.
+                        gameModel.lastGameType = gameType
                         gameModel.refreshBalootGameDetail(roomId)
                     }
                 } else {
-                    gameModel.isPlaying = false
+                    leaveBaloot(gameType)
                 }
             }
             else -> {
                 val attachment = value as UpdateRoomAttachment
                 val micMode = attachment.data?.detail?.micMode
-                gameModel.roomModel?.currentRoomId()?.let { roomId ->
-                    if ("BALOOT" == micMode && gameModel.lastGameType != micMode) {
-                        gameModel.lastGameType = micMode
-                        gameModel.refreshBalootGameDetail(roomId)
+                // An update without a mic mode says nothing about the game, so it is ignored.
+                if (micMode != null && gameModel.lastGameType != micMode) {
+                    if ("BALOOT" == micMode) {
+                        gameModel.roomModel?.currentRoomId()?.let { roomId ->
+                            gameModel.lastGameType = micMode
+                            gameModel.refreshBalootGameDetail(roomId)
+                        }
+                    } else {
+                        leaveBaloot(micMode)
                     }
                 }
             }
